The sales summary holds per-goods rows whose figures are all text, yet it offers no way to get figures for the listing as a whole. Anyone who needs a grand total, or one points figure for a row, must parse and add strings themselves. That invites joined digits, rounding drift, or an average taken over row averages, which is wrong when quantities differ. The summary should supply correct overall figures and a combined points figure itself. Unset figures count as zero, unreadable ones must not be silently ignored, and existing rows stay as they are.

The class is called a sales summary, but all it does is hold rows. Its own opening comment says that every figure is a String and that any sum or average across rows must parse the values first. The comment on the points fields says much the same about a single row: a combined figure means parsing and adding both. So the arithmetic a summary exists for is described here and then left to whoever holds the bean.

That is a gap in behaviour more than a wrong statement in a method, since there is no arithmetic here to be wrong. I treat it as a defect all the same, because the types push towards mistakes. With store_points at "5" and member_points at "7", the plus operator on what the getters return gives "57". It compiles, and nothing complains. The right answer is 12, and this class is the one place that knows the fields are numbers kept as text.

The average is the subtler trap. Take one row with total "100.00", goods_num "10" and average_money "10.00", and another with "30.00", "1" and "30.00". Averaging the two average_money values gives 20.00. The goods really sold for 130.00 over 11 pieces, which is 11.82 to two decimals. Today the class gives neither number, and the tempting shortcut gives the wrong one. An overall average has to come from the summed total and the summed count.

I want sumRows on the outer class to return a row of the existing nested type, and sumPoints on the row to return the two kinds of points added. For the example above, sumRows gives a row with total "130.00", goods_num "11" and average_money "11.82". sumPoints on the row with "5" and "7" gives "12". The figures stay text, as everywhere else in the class, so a caller can display them the way it displays any row.

One alternative is a separate method for each figure, each returning a BigDecimal. That means the same loop six times over, or some callback to select the field, and callers would then handle two kinds of value. A dedicated totals type would repeat fields the row already has. Reusing the row type keeps one loop and one shape. The price is that some of its fields have no meaning for a total, so the comment on sumRows has to name them.

Those fields are the goods name, the barcode, the class and brand names, and price. None of them can be added up, and a summed unit price would be a plausible-looking lie. I leave them null in the totals row. Any screen that wants a caption for that row can set goods_name on it, since it is an ordinary row with the usual setters. Code that binds the totals row through an existing list adapter should be checked for how it treats a null name.

Deriving average_money inside its setter or getter, or refreshing it when total changes, would be the wrong fix. The rows probably arrive filled from a server response, and the average in them may be rounded or defined by rules of its own. Callers get that text back unchanged today and must go on doing so. Only the new totals row has a computed average. The nested class comment says that nothing is computed from anything else, so it needs rewording to keep that promise for ordinary rows and name the exception.

I use BigDecimal and not double. These are amounts of money, and 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal built from text keeps the decimals as written, so "10.50" plus "5" comes out as "15.50". I convert back with toPlainString, because toString may switch to an exponent for some values, and a cashier should never see that. Division needs an explicit scale, or a quotient such as 130 by 11 throws, so I fix it at two decimals with HALF_UP.

Missing figures need a rule. A null or blank value counts as zero, which suits columns such as give_num, where a row may well have nothing to report. Surrounding spaces are trimmed. Text that is set but is not a decimal number is different: treating it as zero would give a total that is quietly too small. There I let the NumberFormatException from BigDecimal reach the caller and document it. A value with a grouping comma, such as "1,234.50", falls in this group, so the format the server really sends still has to be checked before a screen relies on this.

Empty summaries should behave as well. The list is only assigned by setList, so it may still be null when sumRows is called, and an empty list is just as possible. Both give a row whose summed figures are "0". Dividing by a zero count would throw, so when the summed goods_num is zero, average_money is "0" too. That also covers a listing where sales and returns cancel out while some money remains. No average means anything there, and zero is the mildest thing to display.

What the average is taken over is an inference. The names, and the existing remark that average_money is not derived from total and goods_num, make total per goods_num the natural reading, and I think it is probably the right one. If the server defines the average some other way, only the small method that fills in the average has to change. The sums themselves do not depend on this reading.

Nothing a caller does now should change. The sales summary screen casts its response to this bean and reads getList, and the adapter binds the nested rows, and both keep the same types and the same text. sumRows builds a new row on every call, and neither stores it nor puts it into the list, so row counts and positions are unaffected. I also avoid names that begin with get, in case whatever turns the bean into JSON looks at getters and would start emitting extra properties.

The totals cover only the rows held by that one bean. If the listing is ever fetched in pages, a total from one page is not the total of the whole listing, and the caller would have to gather the rows into a single bean first. I do not try to handle that here, because the bean has no notion of pages. The opening comment can simply say that the sum runs across the rows.

Tests should pin the two-row example, with 130.00, 11 and 11.82, since it tells the weighted average apart from 20.00. They should also cover a null list and an empty one giving zeros, a null and a blank figure counting as zero, a zero count giving an average of "0", and unreadable text raising NumberFormatException. One more should check that the list has the same size and its rows the same text after sumRows, and that sumPoints on "5" and "7" gives "12" and not "57".

@@ -2,10 +2,13 @@
  * Wraps a list of per-goods sales rows, each an instance of the nested static class. A row holds
  * the goods name, barcode, class name and brand name, plus eight more figures: total, price,
  * average money, goods and give counts, give money, and store and member points. Every figure is a
- * String, so any sum or average across rows must parse the values first.
+ * String, so sums and averages have to parse the values first: sumRows does so across the rows, and
+ * sumPoints does so for the two kinds of points in one row.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +30,29 @@
     }
 
     /**
-     * Each row keeps its figures as text exactly as set. None is computed from another here; for
-     * example, average_money is not derived from total and goods_num.
+     * Builds one row of totals over the list. Counts, money and points are added up, and
+     * average_money is worked out from the summed total and goods_num, not from the averages of the
+     * rows. The names, the barcode and price cannot be added up and stay null. The list and its
+     * rows are left as they are.
+     *
+     * @return a new row on every call, with its summed figures at zero when there are no rows
+     * @throws NumberFormatException if a figure that is set is not a decimal number
+     */
+    public SalesSummaryLsitBean sumRows() {
+        SalesSummaryLsitBean sum = SalesSummaryLsitBean.zeroRow();
+        if (list != null) {
+            for (SalesSummaryLsitBean row : list) {
+                sum.addFigures(row);
+            }
+        }
+        sum.averageFigures();
+        return sum;
+    }
+
+    /**
+     * Each row keeps its figures as text exactly as set. The setters and getters compute none from
+     * another; average_money is derived from total and goods_num only in the row of totals that
+     * sumRows builds.
      */
     public static class SalesSummaryLsitBean {
         private String goods_name;
@@ -45,8 +69,8 @@
         private String give_num;
         private String give_money;
         /**
-         * store_points and member_points are kept apart, so a combined figure for a row means
-         * parsing and adding both.
+         * store_points and member_points are kept apart; sumPoints parses and adds both when a
+         * combined figure for a row is needed.
          */
         private String store_points;
         private String member_points;
@@ -147,6 +171,69 @@
             this.member_points = member_points;
         }
 
+        /**
+         * Adds the store and member points of this row together.
+         *
+         * @return the sum as plain text, where points that are null or blank count as zero
+         * @throws NumberFormatException if points that are set are not a decimal number
+         */
+        public String sumPoints() {
+            return addText(store_points, member_points);
+        }
+
+        /**
+         * A row without names, barcode or price, whose summed figures all start at zero.
+         */
+        private static SalesSummaryLsitBean zeroRow() {
+            SalesSummaryLsitBean row = new SalesSummaryLsitBean();
+            row.total = "0";
+            row.goods_num = "0";
+            row.give_num = "0";
+            row.give_money = "0";
+            row.store_points = "0";
+            row.member_points = "0";
+            return row;
+        }
+
+        /**
+         * Adds the figures of another row to this one, except price and average_money.
+         */
+        private void addFigures(SalesSummaryLsitBean row) {
+            total = addText(total, row.total);
+            goods_num = addText(goods_num, row.goods_num);
+            give_num = addText(give_num, row.give_num);
+            give_money = addText(give_money, row.give_money);
+            store_points = addText(store_points, row.store_points);
+            member_points = addText(member_points, row.member_points);
+        }
+
+        /**
+         * Sets average_money to total per goods_num with two decimals, or to 0 without any goods.
+         */
+        private void averageFigures() {
+            BigDecimal count = parseFigure(goods_num);
+            if (count.signum() == 0) {
+                average_money = "0";
+            } else {
+                average_money = parseFigure(total)
+                        .divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
+        private static String addText(String left, String right) {
+            return parseFigure(left).add(parseFigure(right)).toPlainString();
+        }
+
+        /**
+         * Null or blank text counts as zero; other text that is not a number is not hidden.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
+        }
+
     }
 
 }
